Installing an app update that raises the database version from an older schema wipes every saved prompt, because the upgrade path throws the table away. An upgrade should keep the user's existing prompts and their ids, and fill in anything the older table did not store.

When SQLiteOpenHelper finds a database stored under a version below 3, `onUpgrade` runs. Right now it executes "DROP TABLE IF EXISTS prot" and then `onCreate`, so the user comes back to an empty list. The helper treats the upgrade like a cache reset, but these rows are text the user typed. There is no other copy of it anywhere.

The fix is to move the data forward. I could add version-specific branches on `oldVersion`, but nothing here records what versions 1 and 2 looked like, and guessing them would be fragile. I want the migration to follow whatever the old table actually has. So I first call `onCreate`, which is a no-op when prot already exists because it uses IF NOT EXISTS, and which ensures the rename cannot fail on a missing table. Then I rename prot to prot_old, create the new prot, and read the old column names with a "SELECT * ... LIMIT 0" cursor. The copy is a single INSERT ... SELECT. A small helper emits IFNULL(column, fallback) for a column that exists and the bare fallback for one that does not. Text columns fall back to '' and time columns to 0, which satisfies the NOT NULL constraints. For `_id` the fallback is NULL, and the AUTOINCREMENT key turns that into a fresh id. Last, prot_old is dropped. This needs imports for Cursor, Arrays and List.

SQLiteOpenHelper probably runs `onUpgrade` inside a transaction, so if any statement fails, nothing is half-migrated. A stale prot_old left from an earlier attempt is dropped before the rename. The IFNULL wrapping matters for old schemas where a column was nullable. Without it, one null title would violate NOT NULL and abort the whole upgrade. Callers are unaffected. The column list and table name stay exactly as they are, so ComposeActivity, ScrollActivity and MainActivity read and write the same schema as before.

Take a version-2 database holding rows with `_id` 4 and 7 and no description column. Today the upgrade leaves zero rows. With the new lines, both rows survive with ids 4 and 7, their titles and times unchanged, and description set to the empty string. A test should open a version-2 file with such rows through the helper and check that the row count, ids and titles are preserved.

@@ -7,8 +7,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PromptDao {
 
@@ -67,9 +71,25 @@
 
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Upgrading discards the table with all its rows and recreates it empty.
-            db.execSQL("DROP TABLE IF EXISTS prot");
+            // Upgrading keeps the stored prompts: the old table is set aside, the new one is
+            // created and every row is copied across. A column the old table lacks, or a null in
+            // it, becomes empty text or zero so the NOT NULL columns stay satisfied.
             this.onCreate(db);
+            db.execSQL("DROP TABLE IF EXISTS prot_old");
+            db.execSQL("ALTER TABLE prot RENAME TO prot_old");
+            this.onCreate(db);
+            Cursor old = db.rawQuery("SELECT * FROM prot_old LIMIT 0", null);
+            List<String> columns = Arrays.asList(old.getColumnNames());
+            old.close();
+            db.execSQL("INSERT INTO prot (_id,title,last_play_time,create_time,description) SELECT "
+                    + copied(columns, "_id", "NULL") + "," + copied(columns, "title", "''") + ","
+                    + copied(columns, "last_play_time", "0") + "," + copied(columns, "create_time", "0") + ","
+                    + copied(columns, "description", "''") + " FROM prot_old");
+            db.execSQL("DROP TABLE prot_old");
+        }
+
+        private static String copied(List<String> columns, String name, String fallback) {
+            return columns.contains(name) ? "IFNULL(" + name + "," + fallback + ")" : fallback;
         }
     }
 }
